The report queries put the begin and end dates into the URL exactly as given. A date with a space makes the request fail before it is sent. A timezone offset such as "+03:00" reaches the server with the plus read as a space. Dates should reach the server exactly as passed. The three report calls should also share one request path so they cannot drift apart.

Each of the three report methods builds its own GET request. It adds the bearer header and formats the path and the two query parameters with String.format, placing `begin` and `end` into the string as they are. The header comment says as much: the dates go through as given. The result goes through URI.create, so any character that is illegal in a URI makes it throw IllegalArgumentException before a request exists. A character that is legal but reserved in a query changes meaning on the server side. The plus sign is the obvious one, because form-style query decoding turns it into a space. The same six lines of request building appear three times. They differ only in the path and in the DTO type that wraps the body, so any fix would have to be made three times.

Take a begin value of "2024-01-01T00:00:00+03:00". Today the query carries it as is, and a server that decodes query strings sees "2024-01-01T00:00:00 03:00". After the change it is sent as "2024-01-01T00%3A00%3A00%2B03%3A00", and the server decodes it back to the exact input. A value of "2024-01-01 10:00" makes URI.create throw today. After the change it becomes "2024-01-01%2010%3A00" and the request goes out. A plain "2024-01-01" has only letters, digits and hyphens, so URLEncoder leaves it unchanged. The common case therefore sends the same bytes as before, and the wire format the server relies on stays the same.

I move the request building into one private method. It takes the token, the endpoint path and the two dates, and it returns the response body string. Each public method keeps its signature and return type and wraps that string in its own DTO, so the service layer that calls getMessages, getMessagesByChannel and getMessagesByTimeline with a token and two dates compiles and behaves as before. I thought about encoding inside each method instead. That would keep the triplication that caused the risk, and a fourth report would then have to remember the encoding too. A small encode helper uses URLEncoder with UTF-8 and then replaces "+" with "%20". URLEncoder writes form encoding, and a literal plus for a space is ambiguous in a query. "%20" is read as a space by every decoder. A plus that was in the input already comes out as "%2B", so the replacement cannot change it.

One edge case: URLEncoder rejects null with a NullPointerException. Today a null date would be formatted as the text "null" and sent. No caller should pass null, but this is the one behaviour a caller could notice apart from the fixes. The header comment has to change as well, because it currently says the dates are passed through as given. It should now say that they are percent-encoded, so their format is still the server's choice but reserved characters are safe.

A test should check the exact URI built for a date with a plus, a colon and a space. It should also check that "2024-01-01" appears unchanged. Finally, all three endpoints should reach their own paths with the same encoded query.

@@ -1,8 +1,9 @@
 /*
  * Runs three GET report queries that share one shape: a bearer token plus beginDate and endDate
  * query parameters. They differ only in the endpoint path and in the DTO type given the response
- * body. The dates are passed through as given, so their format must be whatever the server
- * accepts.
+ * body. The dates are percent-encoded (UTF-8) before being placed in the query, so reserved
+ * characters such as '+', ':' or spaces reach the server intact; their format must still be
+ * whatever the server accepts.
  */
 package io.belmelix.clients;
 
@@ -13,33 +14,34 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
 
 public class ReportClient {
     public MessagesReportDto getMessages(String token, String begin, String end) throws IOException, InterruptedException {
-        HttpRequest request = HttpConsumer.reqbuilder()
-                .header("authorization", "Bearer " + token)
-                .uri(URI.create(HttpConsumer.url() + String.format("/v1/reports/total-messages?beginDate=%s&endDate=%s", begin, end)))
-                .GET()
-                .build();
-        return new MessagesReportDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new MessagesReportDto(fetch(token, "/v1/reports/total-messages", begin, end));
     }
 
     public MessagesByChannelReportDto getMessagesByChannel(String token, String begin, String end) throws IOException, InterruptedException {
-        HttpRequest request = HttpConsumer.reqbuilder()
-                .header("authorization", "Bearer " + token)
-                .uri(URI.create(HttpConsumer.url() + String.format("/v1/reports/total-messages-channels?beginDate=%s&endDate=%s", begin, end)))
-                .GET()
-                .build();
-        return new MessagesByChannelReportDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return new MessagesByChannelReportDto(fetch(token, "/v1/reports/total-messages-channels", begin, end));
     }
 
     public MessagesByTimelineReportDto getMessagesByTimeline(String token, String begin, String end) throws IOException, InterruptedException {
+        return new MessagesByTimelineReportDto(fetch(token, "/v1/reports/total-messages-timeline", begin, end));
+    }
+
+    private String fetch(String token, String path, String begin, String end) throws IOException, InterruptedException {
+        String query = String.format("?beginDate=%s&endDate=%s", encode(begin), encode(end));
         HttpRequest request = HttpConsumer.reqbuilder()
                 .header("authorization", "Bearer " + token)
-                .uri(URI.create(HttpConsumer.url() + String.format("/v1/reports/total-messages-timeline?beginDate=%s&endDate=%s", begin, end)))
+                .uri(URI.create(HttpConsumer.url() + path + query))
                 .GET()
                 .build();
-        return new MessagesByTimelineReportDto(HttpConsumer.client.send(request, HttpConsumer.tostr).body());
+        return HttpConsumer.client.send(request, HttpConsumer.tostr).body();
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 }
